Pull-to-refresh on the play record screen always goes back to the record's main video, even when the viewer is watching a file chosen from the video list. Refreshing should stay on that file, restarted from the beginning, as long as the reloaded record still contains it. This should also hold for a file that autoplay has moved on to, and autoplay should continue from that file. Otherwise the main video plays as today.

The presenter answers both the first load and pull-to-refresh through obtainRecord, and that method treats the two alike. It hands info.videoUrl to the player, clears mCurrentPlayName, sets mCurrentPlayUrl to info.videoUrl and calls changePlayUrl with that URL. The viewer's choice is therefore overwritten before anything looks at it. Take a record whose main video is main.mp4 and whose cycles are a.mp4, b.mp4 and c.mp4. If the viewer is on b.mp4 and refreshes, the present lines start main.mp4 with an empty name.

mCurrentPlayUrl and mCurrentPlayName already describe what is playing, so I can look for that file in the new info.cycles before resetting anything. If it is there, its URL and name go through the same calls; if not, info.videoUrl and the empty name are used as now. In the example, a refresh then plays b.mp4 under its own name. I pass the chosen URL to setVideoParam as well as to changePlayUrl, because today both calls receive the same URL, and giving them different ones could load the main video first. Playback still starts at 0f, since restoring the position is a separate question.

I match on URL and name together, not on the URL alone. A record may well use the same URL for its main video and its first file, and a URL match would then turn the main video into a list selection on refresh. The main video is stored with an empty name, so a named file with the same URL does not match it. The cost is that a file renamed on the server, or given a new URL, counts as gone and the main video plays, which is today's result. On the first load mCurrentPlayUrl should still be empty, so an empty URL returns no match and a screen that has just opened starts the main video as before.

The completion branch also needs attention. It looks up the next file from mCurrentPlayUrl and plays it, but does not store the new URL there. Unless changePlaytoOther leads back to an update, which I still have to check, a refresh after autoplay moves from a.mp4 to b.mp4 would pair a stale URL with the new name and find nothing. Storing autoPlayUrl before playback fixes that. It also means that the next completion searches onward from b.mp4 and reaches c.mp4, instead of starting again from a.mp4.

The list page receives the new cycles through setPlayRecordList, which probably drops its current marking, so I follow it with changePlaytoOther for a kept file, as the completion branch does. The file's opening comment says that obtainRecord starts the main video, so it has to mention the new case. A test should pin down four cases: a refresh on a listed file, a refresh after autoplay has advanced, a refresh where the file has disappeared, and a refresh on a main video that shares its URL with a named file.

@@ -2,7 +2,8 @@
  * Shows a recorded live session: a collapsing header holding an Ijk video player, a pager with an
  * introduction page and a video-list page, and pull-to-refresh that reloads the record through the
  * presenter. onCreate wires the app bar, refresh header, pager and tabs, then requests the record;
- * the presenter answers through obtainRecord, which fills the header, starts the main video and
+ * the presenter answers through obtainRecord, which fills the header, starts the main video (or,
+ * after a refresh, the list file that was playing if the record still has it) and
  * pushes content into both pages. Event-bus events drive playback later: a list-item event
  * switches the video and installs a state watcher that toggles the title bar and advances to the
  * next file on completion, while code 4080 pauses and asks before continuing. mCurrentPlayUrl and
@@ -205,24 +206,37 @@
             this.scaleType = ImageView.ScaleType.CENTER_CROP
             show(info.img)
         }
+        // A refresh stays on the list file that was playing if the reloaded record still has it;
+        // otherwise the record's main video is used.
+        val keptFile = findCurrentFile(info.cycles)
+        val playUrl = if (keptFile != null) keptFile.videlUrl else info.videoUrl
         // The cover image is handed to the player along with the URL, an empty string when
-        // videoUrl is null.
-        mBinding.header.mIjkPlayer.setVideoParam(coverImg,info.videoUrl?:"","",true)
+        // playUrl is null.
+        mBinding.header.mIjkPlayer.setVideoParam(coverImg,playUrl?:"","",true)
         toggleForward(true)
 
-        // Resets to the record's main video: no name, current URL set to videoUrl, and empty lists
-        // passed to loadVideoSrtItems.
-        mCurrentPlayName = ""
-        mCurrentPlayUrl = info.videoUrl
+        // The main video has no name; empty lists are passed to loadVideoSrtItems in both cases.
+        mCurrentPlayName = if (keptFile != null) keptFile.videoName else ""
+        mCurrentPlayUrl = playUrl
         loadVideoSrtItems(mutableListOf(),mutableListOf<Any>())
-        changePlayUrl(mCurrentPlayUrl?:"","",0f)
+        changePlayUrl(mCurrentPlayUrl?:"",mCurrentPlayName?:"",0f)
         mBinding.header.mTvTitle.text = info.title
         mBinding.header.mTvSubTitle.text = info.subTitle
         // Stored so a completed video can be followed by the next entry of cycles.
         mPlayFile = info.cycles
-        mCurrentPlayUrl =info.videoUrl
         (fragment[0] as PlayRecordIntroductionFragment).loadData(info.h5Contain)
         (fragment[1] as PlayRecordListFragment).setPlayRecordList(info.cycles)
+        if (keptFile != null) (fragment[1] as PlayRecordListFragment).changePlaytoOther(playUrl)
+    }
+
+    /**
+     * Finds the file now playing in a reloaded list, or null when it is gone or nothing has played
+     * yet. The name is compared too, so the main video, which is stored without a name, is not
+     * mistaken for a named file that shares its URL.
+     */
+    private fun findCurrentFile(files: List<PlayRecordItem.File>?):PlayRecordItem.File?{
+        if (TextUtils.isEmpty(mCurrentPlayUrl)) return null
+        return files?.firstOrNull { it.videlUrl == mCurrentPlayUrl && it.videoName == mCurrentPlayName }
     }
 
     /**
@@ -289,6 +303,9 @@
                                 // mCurrentPlayUrl; nothing happens when it is the last one.
                                 val autoPlayUrl = autoNextPlayUrl()
                                 if (!TextUtils.isEmpty(autoPlayUrl)) {
+                                    // Stored so a refresh or the next completion starts from this
+                                    // file.
+                                    mCurrentPlayUrl = autoPlayUrl
                                     // Plays the next file under its name and passes its URL to the
                                     // list page through changePlaytoOther.
                                     changePlayUrl(autoPlayUrl?:"",mCurrentPlayName?:"",0f)
